In the resistance set editor, the title only says which set is open for supersets, drop sets, pyramids and percent sets. For every other workout method it stays on the generic exercise details text on every page, so someone paging through several sets cannot tell from the title which one they are about to change. The title should show the current set and how many there are in those cases too, and follow each page change. An exercise with a single set keeps the plain details title, and the titles of the four named kinds stay as they are.

The dialog pages through the sets of one exercise with one set per page, and every page change calls update, which is supposed to refresh the title. The title comes from a `when` on `exercise.workoutMethod()`. The superset, drop set, pyramid and percent branches each join a label with `position + 1`. The `else` branch assigns `getString(R.string.exercise_details)` and ignores `position`. So for any method that lands there, update does run on a page change, but it writes the same text again.

That matters because the sheet is an editor. If the sets of an exercise carry similar values, which is probably common for a plain exercise, two neighbouring pages can look much alike, and the title is the natural place to learn which one is open. Typing into the wrong page and saving changes the wrong set. The four named kinds already guard against this with their numbers; the rest have the same need and get nothing.

Take an exercise whose method falls into `else`, with three sets. At position 0 the present title is the exercise_details text, and at positions 1 and 2 it is the same text. With the new lines, position 0 gives that text followed by 1/3, position 1 gives 2/3 and position 2 gives 3/3. For a drop set at position 1, the present code gives the drop_set_set_number label followed by 2, and the new code gives exactly the same string.

I want the total as well as the current number here, although the named kinds show only the number. Their labels are set-number labels, judging by resource names such as `pyramid_set_number`, so a bare 2 after them reads as set 2. The exercise_details text has no such wording, and a bare 2 after it could be taken for the second exercise. The form 2/3 reads as a page within a whole and needs no further words.

The obvious alternative is a new string resource for a generic set label. That would need a translation for each supported language, and the code does turn the arrows for one locale, so there is more than one language to serve. Reusing `exercise_details` with digits and a slash avoids this. In right-to-left text, a slash between two European digits is treated as part of the number, so 2/3 should keep its order there.

A single set is the edge case to keep quiet. A title ending in 1/1 tells the user nothing, so when `itemCount` is 1 or less the generic branch returns only the details text, as it does today. The check sits after the lookup of the named kinds, so a drop set with one set still ends in 1. I do not want to alter that, because those titles are not the problem.

The four branches differ only in the string resource they use, yet each repeats the assignment to `titleView` and the same template. Putting a third text shape with its own condition into that `when` would make it harder to see which methods get which form. I prefer to let the `when` choose only the label, with null for methods that have none, and to build the text in one place after it. The function returns a string, and update only assigns it to the view.

Keeping an `else` in the label lookup is deliberate. A workout method introduced later, or any present one without a label, gets the position and total without anyone having to remember this dialog. Listing the remaining methods by name instead would stop the build at the next one until someone added it here. I also keep `getString` for the details text and `Helper.string` with `rootView.context` for the labels, so each text is looked up the way it is now.

Callers are not affected in how they open the dialog. It is opened both from the circuit rounds, with `ProgramType.CIRCUIT`, and from the selected resistances, and both can notice the new title when the exercise has several sets and no label of its own. Nothing about the exercise that is handed back depends on the title. The comment at the top should state the new rule, since it currently says only that the title is refreshed.

A test should pin down the title after moving between pages. With a method outside the named kinds and three sets, it should end in 1/3 at first and in 2/3 after one step forward, and return to 1/3 after stepping back. With one set it should equal the details text exactly. One case for each of the named labels, including both superset methods, should check that the label is still followed by the 1-based number and no total.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that pages through the sets of one resistance exercise, one set per page,
  * and can save them back. init wires the buttons and puts an EditResistanceSetListAdapter on the
- * pager. Every page change calls update, which refreshes the arrows and the title. The adapter
+ * pager. Every page change calls update, which refreshes the arrows and the title. When there are
+ * several sets the title tells which one is open, whatever the workout method is. The adapter
  * edits copies of the sets. Save pushes those copies into exercise through the adapter's save and
  * then hands exercise to didSave. Cancel only dismisses, so the edits are dropped.
  */
@@ -81,29 +82,7 @@
             rootView.backBtn.rotation = 0f
         }
 
-        // The set number is 1-based, so position 0 reads as set 1; methods not listed here get a
-        // generic details title.
-        when (exercise.workoutMethod()) {
-            WorkoutMethod.SAME_MUSCLE_SUPERSET, WorkoutMethod.DIFFERENT_MUSCLE_SUPERSET -> {
-                rootView.titleView.text =
-                    "${Helper.string(rootView.context, R.string.super_set_set_number)} ${position + 1}"
-            }
-            WorkoutMethod.DROP_SET -> {
-                rootView.titleView.text =
-                    "${Helper.string(rootView.context, R.string.drop_set_set_number)} ${position + 1}"
-            }
-            WorkoutMethod.PYRAMID -> {
-                rootView.titleView.text =
-                    "${Helper.string(rootView.context, R.string.pyramid_set_number)} ${position + 1}"
-            }
-            WorkoutMethod.PERCENT -> {
-                rootView.titleView.text =
-                    "${Helper.string(rootView.context, R.string.percent_set_number)} ${position + 1}"
-            }
-            else -> {
-                rootView.titleView.text = getString(R.string.exercise_details)
-            }
-        }
+        rootView.titleView.text = titleFor(position, itemCount)
     }
 
     private fun onSave() {
@@ -130,4 +109,27 @@
         rootView.setsViewPager.currentItem = rootView.setsViewPager.currentItem + 1
     }
 
+    // The set number is 1-based, so position 0 reads as set 1. Methods without a set number label
+    // of their own get the generic details title.
+    private fun titleFor(position: Int, itemCount: Int): String {
+        val setNumberLabel = when (exercise.workoutMethod()) {
+            WorkoutMethod.SAME_MUSCLE_SUPERSET, WorkoutMethod.DIFFERENT_MUSCLE_SUPERSET ->
+                R.string.super_set_set_number
+            WorkoutMethod.DROP_SET -> R.string.drop_set_set_number
+            WorkoutMethod.PYRAMID -> R.string.pyramid_set_number
+            WorkoutMethod.PERCENT -> R.string.percent_set_number
+            else -> null
+        }
+
+        if (setNumberLabel != null)
+            return "${Helper.string(rootView.context, setNumberLabel)} ${position + 1}"
+
+        val details = getString(R.string.exercise_details)
+
+        // The details text does not mention sets, so the total goes with the number: the second of
+        // 3 sets ends in 2/3. A single set needs no number.
+        return if (itemCount <= 1) details
+        else "$details ${position + 1}/$itemCount"
+    }
+
 }
